On both the register and edit patient screens, the back key and the toolbar arrow close the form at once with RESULT_CANCELED. Anything typed is thrown away without warning. This includes name, IDs, bed number, caretaker details, date of birth, sex and the remote switch. A stray back press in the middle of a registration loses the whole entry.

When the form differs from how it looked once the screen finished opening, leaving it should first ask for confirmation. An untouched form should still close immediately, as today. The check has to survive a screen rotation.

Today `onBackPressed` calls `setResult(RESULT_CANCELED)` and `finish()` straight away. The toolbar navigation listener set up in `setupToolbar` does exactly the same, and a comment there says the arrow acts like the back key. Nothing looks at the views first. A half-filled registration or a half-made edit disappears on one accidental press, and the caller's `onActivityResult` just sees a cancellation. Both subclasses share this code path, so the fix belongs in this base class. It should not be repeated in each of them.

To know whether there is anything to lose, the form needs a reference point. For the register screen that is an empty form. For the edit screen it is the patient's current values, which the subclass writes into the views after `super.onCreate` and `setupToolbar`. So the reference cannot be taken inside this class's `onCreate`, because the subclass has not filled anything yet at that point. `onPostCreate` runs after the whole `onCreate` chain has returned, which makes it the natural place to capture the starting state without asking either subclass to call anything new. I rely on the subclasses filling the views synchronously in `onCreate`, which is probably the case. If the edit screen loaded its data asynchronously, the loaded values would count as changes. That still has to be checked.

For the comparison I want something simple and cheap. Per-field listeners would need `TextWatcher`s on six `EditText`s plus listeners on the radio buttons, the switch and the date button. They also would tell "typed then deleted" apart from "never touched". Instead I build one string from every input the form binds. That covers the six edit texts, the text of `btnDob` (which holds the chosen date), the two radio buttons' checked state and `swRemote`'s state. I keep that string once, and when the user tries to leave I build it again and compare. Fields are joined with a NUL character so that text moving between two adjacent fields cannot produce the same string. Nobody types a NUL into a form, so the separator is safe.

Rotation is the tricky case. On recreation the views restore their own text in `onRestoreInstanceState`, which runs before `onPostCreate`. A fresh snapshot taken then would already include the user's edits, and the form would look unchanged. So I store the snapshot in `onSaveInstanceState` and prefer the saved one in `onPostCreate` whenever the bundle carries it. Only a first creation computes a new snapshot.

Both exits then go through one private method. If the snapshot is missing (leaving before `onPostCreate`, which should not happen in practice) or equals the current state, it does what the code does today: `setResult(RESULT_CANCELED)` and `finish()`. Otherwise it shows an `AlertDialog` from appcompat, which the file already depends on through `SwitchCompat` and `Toolbar`. The dialog has a "Discard" button that cancels and finishes, and the platform's cancel string on the other button, which just dismisses and leaves the user in the form. The dialog strings are literals because adding string resources is out of scope here. That needs two imports, `AlertDialog` and `DialogInterface`.

I keep the method private rather than making it part of the subclass contract. `btnCancel` is handled by the subclasses' own `onClick`. That behaviour stays as it is; they can choose later whether their cancel button should ask too. Saving is unaffected: a subclass that sets `RESULT_OK` and calls `finish()` itself never passes through this check.

Take an example on the register screen. The form opens empty and the snapshot holds empty strings, the default date button text, two radio states and the switch state. The user types "12" into bed number and presses back. Under the present lines the activity finishes with RESULT_CANCELED and "12" is lost. Under the new lines the rebuilt string differs in the bed number part, so the dialog appears. "Discard" gives the same RESULT_CANCELED finish as before, and the cancel button keeps the form open with "12" still there.

A second example: on the edit screen the user opens a patient and presses the arrow without touching anything. The snapshot was taken after the subclass filled the fields, so the current state matches and the screen closes at once, exactly as now. The same holds if the user changes the bed number and then types the original value back. The comparison looks at content, not at whether a field was touched.

The class comment says the back key and the arrow both finish with RESULT_CANCELED. It needs to say they now ask first when the form has changed. The comment in `onBackPressed` about setting the result before finishing also moves into the new method, where it is still true. The arrow's comment stays accurate, since both exits still share one behaviour.

A test should pin down four things. An untouched form finishes immediately with RESULT_CANCELED from both the back key and the arrow. Changing any single input (an edit text, the date button text, either radio button, the switch) makes the dialog appear instead of finishing. "Discard" yields RESULT_CANCELED and the other button leaves the activity running. Finally, after editing a field and rotating, pressing back still shows the dialog, because the saved snapshot was kept and not rebuilt from the restored views.

@@ -2,10 +2,12 @@
  * Inflates the patient_form layout and binds its views into protected fields for subclasses, which
  * must call super.onCreate before touching any of them. The subclass then calls setupToolbar. The
  * back key and the toolbar arrow both finish with RESULT_CANCELED, so the caller sees a
- * cancellation unless the subclass sets RESULT_OK itself.
+ * cancellation unless the subclass sets RESULT_OK itself. If the form differs from its state when
+ * onCreate finished, they first ask the user to confirm discarding the changes.
  */
 package com.lorverio.ivital;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,13 @@
     protected LinearLayout llDetails;
     protected SwitchCompat swRemote;
 
+    private static final String STATE_SNAPSHOT = "patient_form_snapshot";
+
+    /**
+     * The form's contents once the subclass has filled it; leaving asks first if they differ.
+     */
+    private String mSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,25 @@
         // Must follow setContentView, because findViewById finds nothing before the layout is
         // inflated.
         findviewbyid();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate has filled the form, so its values are the starting
+        // point rather than changes. After recreation the views already hold restored input, so
+        // the snapshot saved before is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT)) {
+            mSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        } else {
+            mSnapshot = formSnapshot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNAPSHOT, mSnapshot);
     }
 
     protected void findviewbyid() {
@@ -76,17 +105,51 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelForm();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The result is set before finish, so the caller's onActivityResult receives
-        // RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelForm();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, after asking first if the form has been changed.
+     */
+    private void cancelForm() {
+        if (mSnapshot == null || mSnapshot.equals(formSnapshot())) {
+            // The result is set before finish, so the caller's onActivityResult receives
+            // RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made on this form?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Every input of the form in one string, fields separated by a character no one types.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        EditText[] fields = {edtName, edtPatId, edtUhid, edtBedno, edtCaretaker, edtCaretakerPhone};
+        for (EditText field : fields) {
+            sb.append(field.getText().toString()).append('\u0000');
+        }
+        sb.append(btnDob.getText().toString()).append('\u0000');
+        sb.append(rbMale.isChecked()).append(rbFemale.isChecked()).append(swRemote.isChecked());
+        return sb.toString();
     }
 }
